The forward screen's send loop is hard to follow. Each pass through the inner loop does four separate field assignments on the reused message object and then a long database call, all under a block of explanatory comments. The rule for what makes a forwarded copy distinct sits buried in the middle of the background task. The counter helper also repeats its preference key lookup. The loop should read simply as one insert per contact and message, and the copy rule should live in one place. Row contents, counter values, ordering and the result returned to the conversation must not change.

ForwardMessages walks the chosen contacts and, for each one, every message in forwardList. In the inner body it sets the id to 0, sets USER_MSG_ID from addMessageId(), sets KEY_MSG_ID to the contact's USER_ID and sets KEY_MESSAGE_DATE to the current time. Only then does it hand the message to messageDao().insert. The objects are the ones from the intent and are reused across contacts, so every per-copy field has to be reassigned before each insert. That rule is real and easy to break. Today it is spread across four statements and a comment inside a nested loop in the background task.

I want the rule to have a name. I'll give the activity a private method, stampForContact, that takes a message and a contact, applies the four assignments in their current order and returns the message. The loop then becomes two statements: stamp, then insert. The comment about reusing the same objects moves to that method's doc, which is where someone changing the copy rule would look. The remark that copies from one send can differ by a few milliseconds stays beside the timestamp line.

I considered making stampForContact a method of ForwardMessages, but addMessageId and sharePreferenceUtils belong to the activity, and so does the field comment describing the in-place mutation. Keeping the helper next to addMessageId groups the counter and the copy rule together. I also considered building a fresh MessageEntity per copy instead of mutating the intent objects. That changes what forwardList holds after a send, which the field comment documents, and it depends on copying every other field of the entity. That is a behavioural change, not a simplification, so I leave it out.

In addMessageId the call getResources().getString(R.string.pref_user_message_key) appears twice, once for the read and once for the write. Reading it into a local key removes the repetition. Folding the increment into the read leaves one less statement. The comment stays true: with the key absent the read gives 0, so the first call returns 1 and the next returns 2, and each call still advances the stored value by exactly one.

Order matters and must stay identical. Before, the sequence per copy was setId, setUSER_MSG_ID(addMessageId()), setKEY_MSG_ID, setKEY_MESSAGE_DATE, then the DatabaseClient lookup and insert. I keep the stamping as its own statement before the insert line rather than nesting it as an argument. That way the counter still advances before the database is touched, exactly as now. The contact-major nesting is unchanged, so the class doc's example still holds.

Take two contacts A and B, three messages, and no counter key stored yet. Under the present lines A's copies get USER_MSG_ID 1, 2, 3 and B's get 4, 5, 6, and the stored counter ends at 6. After the send, the three intent objects carry KEY_MSG_ID equal to B's USER_ID and USER_MSG_IDs 4, 5, 6. Under the new lines the same calls happen in the same order, so the values are identical. With one contact and one message and a stored counter of 41, both versions insert one row with USER_MSG_ID 42 and leave 42 stored.

The field comment on forwardList says ForwardMessages overwrites the fields in place. After the change the overwriting happens in stampForContact, called from ForwardMessages, so I reword it to say each forward stamps the objects in place. The rest of that comment stays. Nothing else in the file refers to the moved lines. GetContacts, the click handling and onPostExecute are untouched, so the conversation still gets RESULT_OK and reFreshData only after all inserts. The conversation screen starts this activity with an intent, and the test follows into it; neither depends on these internals.

A test should pin the two-contact, three-message case. It should check six inserted rows, with USER_MSG_IDs 1 to 6 in contact-major order, KEY_MSG_ID matching the owning contact, and the preference counter at 6 afterwards. A second case should start from a non-zero counter to confirm the increment still reads before it writes.

@@ -40,9 +40,9 @@
     TextView tvForwardSend;
     ForwardListAdapter forwardListAdapter;
     /**
-     * These are the objects from the intent. ForwardMessages overwrites their id, USER_MSG_ID,
-     * KEY_MSG_ID and date in place for every contact, so after a send they hold the values of the
-     * last contact's copies.
+     * These are the objects from the intent. Each forward stamps their id, USER_MSG_ID,
+     * KEY_MSG_ID and date in place for every contact (see stampForContact), so after a send they
+     * hold the values of the last contact's copies.
      */
     ArrayList<MessageEntity> forwardList;
     SharePreferenceUtils sharePreferenceUtils;
@@ -97,10 +97,26 @@
     private int addMessageId() {
         // Read, increment, write. With the key absent the read gives 0, so the first forwarded
         // message gets 1 and the next gets 2. Each call advances the stored counter by one.
-        int id = sharePreferenceUtils.getInt(getResources().getString(R.string.pref_user_message_key), 0);
-        ++id;
-        sharePreferenceUtils.putInt(getResources().getString(R.string.pref_user_message_key), id);
+        String key = getResources().getString(R.string.pref_user_message_key);
+        int id = sharePreferenceUtils.getInt(key, 0) + 1;
+        sharePreferenceUtils.putInt(key, id);
         return id;
+    }
+
+    /**
+     * Turns a message from the intent into the next copy for one contact, in place. The same
+     * MessageEntity objects are reused for every contact, so each field that must differ per copy
+     * is set again here: id 0 for a new row, the next counter value as USER_MSG_ID, the contact's
+     * USER_ID as KEY_MSG_ID and the current time.
+     */
+    private MessageEntity stampForContact(MessageEntity message, ContactEntity contact) {
+        message.setId(0);
+        message.setUSER_MSG_ID(addMessageId());
+        message.setKEY_MSG_ID(contact.getUSER_ID());
+        // The time is taken for each copy, so copies from one send can differ by a few
+        // milliseconds.
+        message.setKEY_MESSAGE_DATE(Calendar.getInstance().getTimeInMillis());
+        return message;
     }
 
     class GetContacts extends AsyncTask<Void, Void, List<ContactEntity>> {
@@ -136,16 +152,8 @@
         protected Void doInBackground(Void... voids) {
             for (ContactEntity contact : contacts) {
                 for (MessageEntity message : forwardList) {
-                    // The same MessageEntity objects are reused for every contact, so each field
-                    // that must differ per copy is set again before every insert, starting with id
-                    // 0 for a new row.
-                    message.setId(0);
-                    message.setUSER_MSG_ID(addMessageId());
-                    message.setKEY_MSG_ID(contact.getUSER_ID());
-                    // The time is taken at each insert, so copies from one send can differ by a
-                    // few milliseconds.
-                    message.setKEY_MESSAGE_DATE(Calendar.getInstance().getTimeInMillis());
-                    DatabaseClient.getInstance(ContactForwardListActivity.this).getAppDatabase().messageDao().insert(message);
+                    MessageEntity copy = stampForContact(message, contact);
+                    DatabaseClient.getInstance(ContactForwardListActivity.this).getAppDatabase().messageDao().insert(copy);
                 }
             }
             return null;
